The room image adapter carries two bits of avoidable clutter. It is declared over the generic ViewHolder, so every bind has to cast back to its own holder. The tap handler also re-reads the tapped cell's width, height and window position once for every image in the list, even though those values describe a single view and are the same each time. Simplify both so the adapter works with its own holder type and measures the tapped cell only once per click. What the viewer receives, and where it starts, must stay exactly as it is today.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. So onCreateViewHolder is declared to return that base type, even though it always builds a RoomImageHolder. onBindViewHolder then takes the base type and starts with a cast back to RoomImageHolder. The adapter only ever has one view type and one holder class, so the cast can never fail, and it has no reason to exist. It only exists because the generic parameter was left at its widest.

Parameterising the adapter with its own holder removes the cast at the source. onCreateViewHolder can declare RoomImageHolder as its return type, and onBindViewHolder can receive it directly under the same parameter name the body already uses. There is one obstacle. The holder is a private static nested class, and javac does not let a private member type appear in the outer class's own extends clause. So the holder drops to package-private. Its fields stay private, which the outer class can still read, so nothing beyond the type name and its package-private constructor becomes reachable. The alternative is to keep the base type and hide the cast in a helper, but that keeps the cast alive instead of removing it.

The second clumsy spot is onImageClick. For each QuantityRoomImages it builds an ImageAttr and fills width and height from holder.image.getWidth() and getHeight(). It also allocates a fresh two-element array and calls holder.image.getLocationInWindow on it. None of these depend on the loop variable, because they all describe the tapped cell's ImageView. Every attr gets the same numbers, and the only thing that varies per item is the url. Reading the view inside the loop suggests, wrongly, that each image has its own geometry. It also repeats the same view queries and array allocation as many times as there are images.

I take the width, the height and the window location once, before the list is built. Inside the loop I copy those values into each ImageAttr. The loop then does only what genuinely differs per entry: it creates the attr, sets its url and appends it. I keep the existing comment explaining that getLocationInWindow fills x then y, which become left and top, but move it up beside the single call. I also say there that these values are shared by all entries. The comment about one ImageAttr per image in list order still holds, so it stays above the list.

As an example, take three images and a tapped cell whose ImageView measures 300 by 200 and sits at window x 40, y 520. Today the handler makes three getWidth calls, three getHeight calls, three getLocationInWindow calls and three array allocations. It produces three attrs, each with width 300, height 200, left 40 and top 520, and with urls in list order. With the change it measures once and produces the same three attrs with the same values. ImagesActivity.startWithAttrs still gets the same list and the same bind-time position.

For an empty list, the loop used to run zero times and nothing was measured. Now the view is measured once and the result goes unused. That is harmless, and it can hardly happen anyway, since an empty list has no cells to tap. The ClickUtil guard still runs before any measuring, so a blocked click does no view work at all. The lambda in onBindViewHolder still passes holder, position and view to onImageClick unchanged, and the loaded image and name text are untouched.

The only thing a caller can notice is the adapter's generic signature. The fragment that uses it declares a RoomImageAdapter field, constructs it with getActivity() and calls setImages. It probably hands the adapter to a RecyclerView through setAdapter, which accepts any adapter regardless of the holder type, so that still compiles and behaves the same. setImages and the constructor keep their signatures.

A test should check that tapping any cell of an n-item list builds n ImageAttr entries. Their urls should be in list order, and all of them should carry the tapped view's width, height and window coordinates. The start index should equal the tapped position. A bind test should confirm that name text and image loading still happen for each position now that the holder arrives already typed.

@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RoomImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class RoomImageAdapter extends RecyclerView.Adapter<RoomImageAdapter.RoomImageHolder> {
     private List<QuantityRoomImages> images;
     private Context context;
 
@@ -48,15 +48,14 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RoomImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_designchart, parent, false);
         return new RoomImageHolder(view);
     }
 
     @Override
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        RoomImageHolder holder = (RoomImageHolder) viewHolder;
+    public void onBindViewHolder(@NonNull RoomImageHolder holder, int position) {
         QuantityRoomImages image = images.get(position);
         ImageLoader.loadImage(context,
                 AppCommonUtils.buildResizedUrl(image.getImageUrl(), holder.image),
@@ -70,19 +69,21 @@
         if (!ClickUtil.isClickAllowed()) {
             return;
         }
+        // The tapped cell's size and window position are read once and shared by every ImageAttr.
+        // getLocationInWindow fills the two-element array with x then y in window coordinates,
+        // which become left and top.
+        int width = holder.image.getWidth();
+        int height = holder.image.getHeight();
+        int[] locations = new int[2];
+        holder.image.getLocationInWindow(locations);
         // One ImageAttr per image in list order, so index positions line up with the adapter's
         // positions.
         List<ImageAttr> list = new ArrayList<>();
         for (QuantityRoomImages image : images) {
-
             ImageAttr attr = new ImageAttr();
             attr.url = image.getImageUrl();
-            attr.width = holder.image.getWidth();
-            attr.height = holder.image.getHeight();
-            // getLocationInWindow fills the two-element array with x then y in window coordinates,
-            // which become left and top.
-            int[] locations = new int[2];
-            holder.image.getLocationInWindow(locations);
+            attr.width = width;
+            attr.height = height;
             attr.left = locations[0];
             attr.top = locations[1];
             list.add(attr);
@@ -95,7 +96,7 @@
         return images.size();
     }
 
-    private static class RoomImageHolder extends RecyclerView.ViewHolder {
+    static class RoomImageHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
         private ImageView image;
